In the quarantine cleanup dialog, the repaired, backed-up and quarantined groups look and behave alike, yet each one is wired up by hand in several distant parts of the class: its texts, the loading of its four settings and the saving of them. A mistake in one copy, such as a backup value read into the wrong group, is easy to make and hard to spot. Bring everything specific to a group together in one place and let the dialog treat all groups uniformly. Layout, texts, group order, and the values loaded and saved must stay exactly as they are.

The dialog shows three groups that differ only in their texts and in which options they edit. That small difference is spread widely: three panel fields, three pane-building methods, a block of four reads per group in updatePanel and a block of four writes per group in saveData. To answer the question of what the backup group does, I have to collect pieces from all of those and check that they agree.

The risk sits mostly in updatePanel and saveData. There are twelve getter calls and twelve setter calls, and the names differ by one word. In the loading direction the values are also passed by position: enable flag, day count, size flag, size text. If the backup block read the repaired size by mistake, it would compile, because both sizes are passed as the same kind of argument, and the dialog would show a plausible wrong number.

The names are not even regular. The repaired day count is read with getPurgeRepairFilesAfter and written with setPurgeRepairedFilesAfter. Someone completing a block by analogy can trip over that. I want the read and the write of one group next to each other, so that such an oddity is visible at once. The accessor names themselves belong to CleanupOptionsObject, and I leave them alone.

The three pane-building methods are the other half of the repetition. Each creates a PurgePanel with a checkbox text, looks up a title and a description, puts them in an AvTemplatePane and adds the panel. Only the keys and the target field vary. The keys follow a strict pattern: for the groups repaired, backedup and quarantine, the checkbox key ends in the name plus Enable, the title key ends in the bare name, and the description key ends in the name plus Desc.

So I make PurgePanel abstract and give it two operations, load and save, both taking the CleanupOptionsObject. Three small subclasses implement them, one per kind of file, and each passes its resource name to the constructor. The shared controls stay in PurgePanel; a subclass says only which texts and which options are its own. The dialog holds an array of PurgePanel and loops over it to build panes, to load and to save.

I consider a lighter alternative, keeping the three fields and merging only the pane-building methods behind a helper with parameters. That shortens the file but leaves the error-prone part, the two long blocks of accessors, exactly as it is. Looking up the accessors by reflection from a name would be shorter still, but it gives up compile-time checking and would stumble over the irregular repaired getter. Subclasses cost a few more lines and keep every call checked by the compiler.

Where the array is created matters. The panels are built inside getContentPanel today, and the fields have no initializer. AvDialogBase takes part in construction, and its constructor probably asks for the content panel, though that still has to be checked. If it does, a field initializer in this class would run only afterwards: a list created there would still be null during the build. I therefore declare the array without an initializer and assign it in getContentPanel, and I say so in a comment.

The build remains guarded by the contentPane null check. The array is assigned in the same branch as the pane, so a second call returns the existing pane and the array still refers to the panels on screen. The comment there mentions the jP fields, which no longer exist, so it has to be reworded, as does the note on setObject about the panel fields. The requirement that getContentPanel runs before setObject is unchanged.

The order of the groups is visible to the user and now comes from the order of the array: repaired, backup, quarantined. That is the order in which the panes are added today. Loading and saving also go in that order, as they do now, and within a group the four setters keep their sequence.

The texts are worth following with a concrete value. Under the present lines the backup checkbox asks for QuarantineTab.dialog.cleanUp.checkbox.backedupEnable, its title for QuarantineTab.dialog.cleanUp.label.backedup and its description for the same key with Desc on the end. Under the new lines the name backedup gives the same three keys by concatenation. The quarantined group must use quarantine as its name, not quarantined, because that is how its keys are spelled. The price is that a search for a full key no longer finds it in the code, so a comment in PurgePanel states the pattern.

Now a value going in and out. Suppose the backup options hold enabled, 12 days, size limit on and a size of 500. Today updatePanel hands those four to jPBackup.setValue, and saveData writes back what that panel returns. With the new lines the loop reaches the backup panel, whose load calls its own setValue with the same four getters in the same positions, and its save calls the same four setters. If the user changes 12 to 7, the days setter receives 7 in both versions, and the other two groups are untouched.

Disabled controls deserve a second example. If the repaired group is switched off while its day count shows 20, the present code still saves 20, and the comment in saveData says so on purpose. The new save methods call every setter without looking at the enabled state, so 20 is still stored next to a false enable flag. Moving these lines into per-group methods makes it tempting to skip a group that is switched off, and that would silently change stored options.

For tests, a round trip per group is the most useful thing. It should load options in which all twelve values are distinct where their types allow, commit without touching anything, and compare every value. Since flags can only be true or false, the flags need several runs, each with a single one set, or a swap between groups could hide. A further check can compare the checkbox, title and description of each group with the resource entries, and confirm the order of the groups on screen.

Nothing changes for code that opens the dialog. The constructor, setObject, commit and getCleanupOptions keep their signatures, and the panel types are private to the class. What a maintainer gains is that a new setting common to all groups means extending PurgePanel and three adjacent classes, and a new kind of file means one subclass and one entry in the array. Because load and save are abstract, forgetting either of them for a new group is a compile error.

@@ -1,6 +1,7 @@
 /*
- * Edits the purge settings of a CleanupOptions object through three identical PurgePanel groups,
- * for repaired, backed-up and quarantined files. getContentPanel builds the groups once. setObject
+ * Edits the purge settings of a CleanupOptions object through three PurgePanel groups that look
+ * alike, for repaired, backed-up and quarantined files. Each group is a PurgePanel subclass that
+ * knows its own texts and options. getContentPanel builds the groups once. setObject
  * wraps the options in a CleanupOptionsObject and copies its values into the panels, and commit
  * copies the panel values back, so getCleanupOptions then returns the edited schema object. In
  * each group an enable checkbox gates a day spinner and a size checkbox, and the size checkbox in
@@ -46,9 +47,9 @@
 	
 	private JPanel contentPane;
 	
-	private PurgePanel jPRepair;
-	private PurgePanel jPBackup;
-	private PurgePanel jPQuarantine;
+	// One panel per kind of file, in display order. Assigned in getContentPanel and not here, as an
+	// initializer would run only after the super constructor, which may ask for the content panel.
+	private PurgePanel[] purgePanels;
 		
 	private CleanupOptionsObject optionsObj;
 	
@@ -60,7 +61,7 @@
 	}
 	
 	/**
-	 * The panel fields are created only by getContentPanel, so that has to have run before this. A
+	 * The purge panels are created only by getContentPanel, so that has to have run before this. A
 	 * null argument is replaced by a new CleanupOptions, so the dialog then shows whatever that
 	 * new object holds.
 	 */
@@ -78,15 +79,18 @@
 
 	@Override
 	protected JPanel getContentPanel() {
-		// Built once; later calls return the same pane, so the jP fields keep pointing at the
+		// Built once; later calls return the same pane, so purgePanels keeps pointing at the
 		// panels actually shown.
 		if (contentPane == null) {
 			contentPane = new JPanel();
 			contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 			
-			contentPane.add(createRepairPane());
-			contentPane.add(createBackupPane());
-			contentPane.add(createQuarantinePane());
+			purgePanels = new PurgePanel[] {
+				new RepairedPurgePanel(), new BackupPurgePanel(), new QuarantinedPurgePanel()
+			};
+			for (PurgePanel purgePanel : purgePanels) {
+				contentPane.add(createGroupPane(purgePanel));
+			}
 			contentPane.setBorder(
 					BorderFactory.createEmptyBorder(0, 0, 5, 0));
 		}
@@ -98,55 +102,20 @@
 		return "sesm_policies_dialog_av_quarantine_clean_up";
 	}
 
-	private JPanel createRepairPane() {
-		jPRepair = new PurgePanel(MSGRES.getString(QUARANTINE,"QuarantineTab.dialog.cleanUp.checkbox.repairedEnable"));
-		
-		String title = MSGRES.getString(QUARANTINE,"QuarantineTab.dialog.cleanUp.label.repaired");
-		String desc = MSGRES.getString(QUARANTINE,"QuarantineTab.dialog.cleanUp.label.repairedDesc");
+	private JPanel createGroupPane(PurgePanel purgePanel) {
+		String titleKey = "QuarantineTab.dialog.cleanUp.label." + purgePanel.resourceName;
+		String title = MSGRES.getString(QUARANTINE, titleKey);
+		String desc = MSGRES.getString(QUARANTINE, titleKey + "Desc");
 		
 		JPanel panel = new AvTemplatePane(title, desc);
-		panel.add(jPRepair);
+		panel.add(purgePanel);
 		return panel;
 	}
-
-	private JPanel createBackupPane() {
-		jPBackup = new PurgePanel(MSGRES.getString(QUARANTINE,"QuarantineTab.dialog.cleanUp.checkbox.backedupEnable"));
-		
-		String title = MSGRES.getString(QUARANTINE,"QuarantineTab.dialog.cleanUp.label.backedup");
-		String desc = MSGRES.getString(QUARANTINE,"QuarantineTab.dialog.cleanUp.label.backedupDesc");
-		
-		JPanel panel = new AvTemplatePane(title, desc);
-		panel.add(jPBackup);
-		return panel;
-	}
-	private JPanel createQuarantinePane() {
-		jPQuarantine =
-			new PurgePanel(MSGRES.getString(QUARANTINE,"QuarantineTab.dialog.cleanUp.checkbox.quarantineEnable"));
-		
-		String title = MSGRES.getString(QUARANTINE,"QuarantineTab.dialog.cleanUp.label.quarantine");
-		String desc = MSGRES.getString(QUARANTINE,"QuarantineTab.dialog.cleanUp.label.quarantineDesc");
-		
-		JPanel panel = new AvTemplatePane(title, desc);
-		panel.add(jPQuarantine);
-		return panel;
-	}
 	
 	private void updatePanel() {
-		// Each group receives its enable flag, day count, size flag and size text, in that order.
-		jPRepair.setValue(optionsObj.getAutoPurgeRepairedFiles(),
-				optionsObj.getPurgeRepairFilesAfter(),
-				optionsObj.isEnablePurgeRepairedFilesSize(),
-				optionsObj.getPurgeRepairedFilesSize());
-		
-		jPBackup.setValue(optionsObj.getAutoPurgeBackupFiles(),
-				optionsObj.getPurgeBackupFilesAfter(),
-				optionsObj.isEnablePurgeBackupFilesSize(),
-				optionsObj.getPurgeBackupFilesSize());
-		
-		jPQuarantine.setValue(optionsObj.getAutoPurgeQuarantinedFiles(),
-				optionsObj.getPurgeQuarantinedFilesAfter(),
-				optionsObj.isEnablePurgeQuarantinedFilesSize(),
-				optionsObj.getPurgeQuarantinedFilesSize());
+		for (PurgePanel purgePanel : purgePanels) {
+			purgePanel.load(optionsObj);
+		}
 	}	
 	
 	public CleanupOptions getCleanupOptions() {
@@ -158,23 +127,78 @@
 	private void saveData() {
 		// Every value is copied even when its control is disabled, so a disabled day or size keeps
 		// the last value shown.
-		optionsObj.setAutoPurgeRepairedFiles(jPRepair.isEnable());
-		optionsObj.setPurgeRepairedFilesAfter(jPRepair.getDay());
-		optionsObj.setEnablePurgeRepairedFilesSize(jPRepair.isEnableSize());
-		optionsObj.setPurgeRepairedFilesSize(jPRepair.getFolderSize());
-		
-		optionsObj.setAutoPurgeBackupFiles(jPBackup.isEnable());
-		optionsObj.setPurgeBackupFilesAfter(jPBackup.getDay());
-		optionsObj.setEnablePurgeBackupFilesSize(jPBackup.isEnableSize());
-		optionsObj.setPurgeBackupFilesSize(jPBackup.getFolderSize());
-		
-		optionsObj.setAutoPurgeQuarantinedFiles(jPQuarantine.isEnable());
-		optionsObj.setPurgeQuarantinedFilesAfter(jPQuarantine.getDay());
-		optionsObj.setEnablePurgeQuarantinedFilesSize(jPQuarantine.isEnableSize());
-		optionsObj.setPurgeQuarantinedFilesSize(jPQuarantine.getFolderSize());
-	}
-	
-	private static class PurgePanel extends JPanel {
+		for (PurgePanel purgePanel : purgePanels) {
+			purgePanel.save(optionsObj);
+		}
+	}
+	
+	private static class RepairedPurgePanel extends PurgePanel {
+		private static final long serialVersionUID = 1L;
+		
+		public RepairedPurgePanel() {
+			super("repaired");
+		}
+		
+		@Override
+		void load(CleanupOptionsObject options) {
+			setValue(options.getAutoPurgeRepairedFiles(), options.getPurgeRepairFilesAfter(),
+					options.isEnablePurgeRepairedFilesSize(), options.getPurgeRepairedFilesSize());
+		}
+		
+		@Override
+		void save(CleanupOptionsObject options) {
+			options.setAutoPurgeRepairedFiles(isEnable());
+			options.setPurgeRepairedFilesAfter(getDay());
+			options.setEnablePurgeRepairedFilesSize(isEnableSize());
+			options.setPurgeRepairedFilesSize(getFolderSize());
+		}
+	}
+	
+	private static class BackupPurgePanel extends PurgePanel {
+		private static final long serialVersionUID = 1L;
+		
+		public BackupPurgePanel() {
+			super("backedup");
+		}
+		
+		@Override
+		void load(CleanupOptionsObject options) {
+			setValue(options.getAutoPurgeBackupFiles(), options.getPurgeBackupFilesAfter(),
+					options.isEnablePurgeBackupFilesSize(), options.getPurgeBackupFilesSize());
+		}
+		
+		@Override
+		void save(CleanupOptionsObject options) {
+			options.setAutoPurgeBackupFiles(isEnable());
+			options.setPurgeBackupFilesAfter(getDay());
+			options.setEnablePurgeBackupFilesSize(isEnableSize());
+			options.setPurgeBackupFilesSize(getFolderSize());
+		}
+	}
+	
+	private static class QuarantinedPurgePanel extends PurgePanel {
+		private static final long serialVersionUID = 1L;
+		
+		public QuarantinedPurgePanel() {
+			super("quarantine");
+		}
+		
+		@Override
+		void load(CleanupOptionsObject options) {
+			setValue(options.getAutoPurgeQuarantinedFiles(), options.getPurgeQuarantinedFilesAfter(),
+					options.isEnablePurgeQuarantinedFilesSize(), options.getPurgeQuarantinedFilesSize());
+		}
+		
+		@Override
+		void save(CleanupOptionsObject options) {
+			options.setAutoPurgeQuarantinedFiles(isEnable());
+			options.setPurgeQuarantinedFilesAfter(getDay());
+			options.setEnablePurgeQuarantinedFilesSize(isEnableSize());
+			options.setPurgeQuarantinedFilesSize(getFolderSize());
+		}
+	}
+	
+	private abstract static class PurgePanel extends JPanel {
 		private static final long serialVersionUID = 1L;
 		
 		private JCheckBox jChkEnable;
@@ -184,8 +208,20 @@
 		
 		private JPanel dayPanel;
 		
-		public PurgePanel(String enableText) {
-			jChkEnable = new JCheckBox(enableText);
+		// Names the group in its resource keys: checkbox.<name>Enable, label.<name> and
+		// label.<name>Desc.
+		private final String resourceName;
+		
+		/** Shows this group's values from the options. */
+		abstract void load(CleanupOptionsObject options);
+		
+		/** Writes all values shown back to this group's options. */
+		abstract void save(CleanupOptionsObject options);
+		
+		public PurgePanel(String resourceName) {
+			this.resourceName = resourceName;
+			jChkEnable = new JCheckBox(MSGRES.getString(QUARANTINE,
+					"QuarantineTab.dialog.cleanUp.checkbox." + resourceName + "Enable"));
 			jChkEnable.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					enableChanged();
